Each of the four channel slots on the main screen is described by two separate lists, one of highlight frames and one of video views, which line up only because their ids happen to be written in the same order. Nothing but a comment keeps them in step, so reordering or extending one alone would highlight the wrong slot without any compile error. Please make each slot a single unit, so its frame and its video view cannot drift apart. Selection, highlighting, playback, deletion, clearing and restoring must all behave exactly as they do today.

The screen has four slots, and each one consists of two views: a frame whose background shows the selection, and a VideoView that plays the channel. Today these live in two lateinit lists, videoViews and slotFrames, filled in onCreate from two id lists, channel0 to channel3 and slot0 to slot3. The link between a frame and its video view is only that both sit at the same index.

The comment above the fields admits the weakness: the id order must match slotFrames and positions 0 to 3. That is a rule a reader has to remember, and the compiler has no say in it. The click listener is attached to a video view and passes its index to selectSlot, which then uses that number to walk the other list. If the two orders ever differ, the tap and the highlight disagree while everything still compiles and runs.

A concrete case shows how quiet the failure is. Suppose someone swaps R.id.slot1 and R.id.slot2 in the first list only. Tapping channel1 calls selectSlot(1), selectedSlot becomes 1, and the frame at index 1, now slot2, turns yellow. The next pick would go to one slot while the screen points at another. Adding a fifth id to the video list alone is no better: selecting position 4 turns every frame dark grey and highlights nothing.

I want the pairing to be stated once, at the point where the views are looked up. A small private class, Slot, takes the frame and the video view together, and a single slots list replaces both fields. Each entry names its frame id and its channel id side by side, so moving an entry moves both views, and leaving one of them out does not compile. The index still carries meaning, because it is the position stored in each Channel, so I keep that part of the comment and drop only the part about matching a second list.

The highlight colour is the only thing the frame is used for in these lines, so I let Slot own it through a highlight function and keep frame private to the class. selectSlot then says which slot is selected and leaves the yellow and dark grey choice to the slot. The video view stays readable from outside, since play, deleteChannel, clearChannels and the listeners all need it. I do not move playback into Slot: play works with a Channel as well as the view, and pulling it in would make this a larger redesign than the problem calls for.

There are lighter options. Zipping the two lists into pairs would give one list to iterate, but the two id lists would still have to be written in matching order, so the rule would survive under another name. Deriving the frame from the video view's parent would remove one set of ids, but it would tie the code to the layout's nesting, which would still have to be checked and could change for purely visual reasons. Naming both ids together is plainer and depends on nothing beyond the ids already in use.

The positions must come out identical. With four entries, slots.lastIndex is 3 and slots.indices is 0 to 3, just as they are for videoViews, so restoreChannels passes the same limit to deleteChannelsGreaterThan and asks for the same positions in the same order. For selectSlot(2), the present code paints indices 0, 1 and 3 dark grey and index 2 yellow; the new code calls highlight with false, false, true, false, which gives the same colours in the same order. A long press on channel3 still reaches deleteChannel(3), and that stops the video view of the fourth slot as before.

On the type side, findViewById is generic, and today its type comes from the declared list types. Once the calls sit inside the Slot constructor, the parameter types View and VideoView supply it instead, so no casts are needed. Both imports stay in use through that class. A nested class without inner is enough, because highlight touches only the frame it was given. Since the class and the list are both private to the activity, nothing about them leaks into its public surface.

Other code should not notice. The launcher builds an Intent from the MainActivity class, and the USB debugging observer casts its context to MainActivity to call finishAffinity; the class keeps its name and its base class, so both continue to work. The stored rows are untouched as well, because a slot's position number does not change.

A test worth having would pin the pairing by id: tapping channel0 to channel3 in turn should make the matching slot0 to slot3 yellow and the other three dark grey. It should pass before and after this work, and it would catch an entry that pairs the wrong two ids, which is a mistake the compiler still cannot see. Beyond that, I would check that a long press stops only its own video view and that clearing stops all four.

@@ -41,11 +41,20 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * An index in this list is the slot position stored in each Channel, so the id order here must
-     * match slotFrames and positions 0 to 3.
-     */
-    private lateinit var videoViews: List<VideoView>
-    private lateinit var slotFrames: List<View>
+     * One channel slot on the screen: the video view that plays the channel and the frame that
+     * shows whether the slot is selected.
+     */
+    private class Slot(private val frame: View, val videoView: VideoView) {
+        fun highlight(selected: Boolean) {
+            frame.setBackgroundColor(if (selected) Color.YELLOW else Color.DKGRAY)
+        }
+    }
+
+    /**
+     * An index in this list is the slot position stored in each Channel, so the entries must stay
+     * in the order of positions 0 to 3.
+     */
+    private lateinit var slots: List<Slot>
     private lateinit var cctvAdapter: CctvListAdapter
     /**
      * The slot that the next camera pick is written to. Only selectSlot changes it.
@@ -71,13 +80,17 @@
         }
 
         // 채널 슬롯: 누르면 선택, 길게 누르면 채널 삭제
-        slotFrames = listOf(R.id.slot0, R.id.slot1, R.id.slot2, R.id.slot3).map { findViewById(it) }
-        videoViews = listOf(R.id.channel0, R.id.channel1, R.id.channel2, R.id.channel3).map { findViewById(it) }
-        // position is both the index into videoViews and the saved Channel position, so a tap
+        slots = listOf(
+            Slot(findViewById(R.id.slot0), findViewById(R.id.channel0)),
+            Slot(findViewById(R.id.slot1), findViewById(R.id.channel1)),
+            Slot(findViewById(R.id.slot2), findViewById(R.id.channel2)),
+            Slot(findViewById(R.id.slot3), findViewById(R.id.channel3))
+        )
+        // position is both the index into slots and the saved Channel position, so a tap
         // selects the same slot number that a long press deletes.
-        videoViews.forEachIndexed { position, videoView ->
-            videoView.setOnClickListener { selectSlot(position) }
-            videoView.setOnLongClickListener {
+        slots.forEachIndexed { position, slot ->
+            slot.videoView.setOnClickListener { selectSlot(position) }
+            slot.videoView.setOnLongClickListener {
                 deleteChannel(position)
                 true
             }
@@ -113,8 +126,8 @@
         lifecycleScope.launch {
             // Drops saved rows above lastIndex (3). For example, a row saved at position 5 is
             // removed, so only positions that have a video view are replayed.
-            ChannelManager.deleteChannelsGreaterThan(videoViews.lastIndex)
-            for (position in videoViews.indices) {
+            ChannelManager.deleteChannelsGreaterThan(slots.lastIndex)
+            for (position in slots.indices) {
                 // Empty slots are skipped. A saved channel is always refreshed before it plays,
                 // because its stored cctvHLS may be out of date; in the tests, "old" becomes
                 // "e1-001/index.m3u8".
@@ -130,9 +143,7 @@
      */
     private fun selectSlot(position: Int) {
         selectedSlot = position
-        slotFrames.forEachIndexed { index, frame ->
-            frame.setBackgroundColor(if (index == position) Color.YELLOW else Color.DKGRAY)
-        }
+        slots.forEachIndexed { index, slot -> slot.highlight(index == position) }
     }
 
     /** 고른 CCTV 를 선택한 슬롯의 채널로 저장하고 재생합니다. */
@@ -162,7 +173,7 @@
     }
 
     private fun play(position: Int, channel: Channel) {
-        val videoView = videoViews[position]
+        val videoView = slots[position].videoView
         // Stops the old stream first. A channel with a blank address therefore leaves the slot
         // stopped instead of still showing the previous camera.
         videoView.stopPlayback()
@@ -177,13 +188,13 @@
 
     private fun deleteChannel(position: Int) {
         // Playback stops at once, while the row is deleted later in a coroutine.
-        videoViews[position].stopPlayback()
+        slots[position].videoView.stopPlayback()
         lifecycleScope.launch { ChannelManager.deleteChannel(position) }
     }
 
     private fun clearChannels() {
         // Every slot stops at once, and the table is cleared afterwards in a coroutine.
-        videoViews.forEach { it.stopPlayback() }
+        slots.forEach { it.videoView.stopPlayback() }
         lifecycleScope.launch { ChannelManager.clearAllChannels() }
     }
 
